Form posts made through doPostResponse always put a toast on screen when the request fails with an HTTP error, when the server answers with status 34567, or when an exception is caught for a tagged request. A caller that posts in the background, or that shows the failure in its own screen, cannot prevent this, so users see messages about work they did not start or see the same failure twice. Let each doPostResponse call choose to stay silent. Returned results and failure reporting must stay as they are, and existing calls must keep their toasts.

doPostResponse mixes two jobs: it returns an ApiResponse to its caller, and it also decides on its own that the user should see a toast. The signature takes only params and encrypt, so a caller has no say in the second job. The toast is posted in two separate spots. One follows a completed exchange and is guarded by rescode being 34567 or the response being unsuccessful. The other sits in the inner catch and runs whenever the request has an HttpDnsInfo tag.

That is reasonable for an action the user has just tapped, but not for every post. CoverBoxViewModel makes one doPostResponse<Any> call whose result it does not use, and a call like that is probably the kind where a toast can surprise the user. The opposite case matters as well: a screen that handles the returned ApiResponse.Error with its own message ends up with two notices for one failure. Whether a failure deserves a toast depends on the screen, and only the caller knows that.

I want a Boolean parameter, showToast, placed last with a default of true. The order matters because this helper already has params first and encrypt second, and a new parameter between them could break a positional call. With the new one at the end, calls such as doPostResponse<MallProductBean>(request) compile as before and take the default, so they keep their toasts. A separate silent function would need its own copy of the request and parsing flow, which is a poor trade for a single choice.

Inferring silence from something already present would be worse. The encrypt flag is only about the request, and reading an extra key out of params would mix a display choice into the fields that are passed on for the form. An explicit argument keeps that choice out of the data sent to the server.

Both toast spots have to respect the flag, since covering only one would leave a call silent on a 502 but noisy on a timeout. In the first spot, showToast must be combined with the whole existing condition, so the two alternatives need parentheses. Without them, && would bind to the rescode comparison alone, and an HTTP failure would still post its toast. In the catch, only the UIHandler.post block goes under the flag. The assignments to httpmsg, rescode and duration and the ReportUtil.onHttpDnsInfo call stay outside it, because a silent failure should still be reported.

Take a tagged request that comes back with HTTP 502. Today the condition is true because response.isSuccessful is false, and the toast is posted. With showToast = false the condition becomes false && true, so nothing is posted, while the report has already been sent just above it. Now take a tagged request whose execution throws a timeout. Today the catch sets rescode to -1, reports the tag, posts the no_net toast and returns ApiResponse.Error with code -1. With the flag off, it does all of that except the toast.

Status 34567 needs a deliberate decision, because the helper treats it specially. I let the flag cover it too: a caller that asks for silence should get it for every failure, and it can probably still recognise that status in the returned error. If some screen relies on that toast, it simply leaves the default in place. A request without a tag is unaffected in the catch, where nothing is reported or toasted either way. The comments that describe the toast as unconditional, or the catch path as identical to doGetResponse, need to say what now differs.

A test should run the same failures with the default and with the flag off: an HTTP error, a response with status 34567, and a thrown exception. It should check that the toast appears only with the default, that the returned ApiResponse is equal in both runs, and that the tag is reported both times. I am keeping this to doPostResponse. The other helpers probably need the same choice only once a caller of theirs wants it, and their signatures can stay as they are until then.

@@ -5,7 +5,8 @@
  * into headers and attach an HttpDnsInfo tag. The suspend helpers execute a Call on
  * Dispatchers.Default, parse the JSON envelope of response_status and response_data, and write
  * codes, messages and duration into that tag. They then report the tag through ReportUtil, post a
- * toast on failure, and turn caught exceptions into error results instead of throwing.
+ * toast on failure, which callers of doPostResponse can switch off, and turn caught exceptions
+ * into error results instead of throwing.
  */
 package com.quavovo.hsing.utils.net
 
@@ -456,12 +457,18 @@
     }
     /**
      * Same flow as doGetResponse but sent through apiService().postForm().
+     *
+     * With showToast = false no failure posts a toast, neither an HTTP error, nor status 34567,
+     * nor a caught exception. The returned result and the ReportUtil report do not depend on it,
+     * so background posts and screens with their own error display can stay silent.
      */
     suspend inline fun <reified T> doPostResponse(
         params: Map<String, Any?>,
-        encrypt: Boolean = false
+        encrypt: Boolean = false,
+        showToast: Boolean = true
     ): ApiResponse<T> {
-        // Unlike doGetResponse, params comes first and encrypt defaults to false.
+        // Unlike doGetResponse, params comes first and encrypt defaults to false; showToast is
+        // last so that positional calls keep their meaning.
         return try {
             withContext(Dispatchers.Default) {
                 var request: Request? = null
@@ -520,7 +527,8 @@
                         it.duration = endTime - it.timeStart
                     }
                     ReportUtil.onHttpDnsInfo(httpDnsInfo)
-                    if (httpDnsInfo?.rescode == 34567 || !response.isSuccessful) {
+                    // showToast only gates the message; the report above is sent either way.
+                    if (showToast && (httpDnsInfo?.rescode == 34567 || !response.isSuccessful)) {
                         UIHandler.post {
                             RCToast.showToast(
                                 ArbChatApplication.getInstance(), null, null,
@@ -535,8 +543,8 @@
                     result
                 } catch (e: Throwable) {
                     LogUtil.errorWithThrowableNoMessage("RetrofitClient", e)
-                    // The catch path matches doGetResponse: a tag is reported with rescode -1 only
-                    // if the request was obtained.
+                    // The catch path reports like doGetResponse: a tag is reported with rescode -1
+                    // only if the request was obtained. The toast also needs showToast.
                     val httpDnsInfo = request?.tag(HttpDnsInfo::class.java)
                     if (httpDnsInfo != null) {
                         httpDnsInfo.httpmsg = e.message
@@ -544,13 +552,15 @@
                         val endTime = SystemClock.elapsedRealtime()
                         httpDnsInfo.duration = endTime - httpDnsInfo.timeStart
                         ReportUtil.onHttpDnsInfo(httpDnsInfo)
-                        UIHandler.post {
-                            RCToast.showToast(
-                                ArbChatApplication.getInstance(),
-                                null,
-                                null,
-                                ArbChatApplication.getResString(R.string.no_net)
-                            )
+                        if (showToast) {
+                            UIHandler.post {
+                                RCToast.showToast(
+                                    ArbChatApplication.getInstance(),
+                                    null,
+                                    null,
+                                    ArbChatApplication.getResString(R.string.no_net)
+                                )
+                            }
                         }
                     }
                     ApiResponse.Error(-1, ArbChatApplication.getResString(R.string.no_net))
